Repeated or malformed IronSource setup is not handled well. Calling the rewarded-video init a second time, which the JS interface can do, calls the SDK init again and registers one more impression listener each time, so impressions are probably reported several times. A second call with a different app key is silently passed on. A whitespace-only app key counts as present and goes to the SDK, and a whitespace-only user ID is sent as the user ID. IronSource should be initialized once, with each impression reported once. A key change should be recorded, and blank keys and user IDs treated as missing.

Today initIronSrc does the same work on every call. It checks hasAppKey, builds the one-element ad unit array, calls setupRewardedVideoListeners and setupUserDetails, then IronSource.init, and then pushes consent and reports rewarded-video availability to the bridge. Nothing records that init already happened. The JS interface calls initIronSrc from more than one place and also sets appKey just before one of those calls. So a second call in the same process is a normal path, not a theoretical one.

The worst effect of a repeated call sits in setupRewardedVideoListeners. The rewarded-video listener goes through IronSource.setLevelPlayRewardedVideoListener, a setter, so a new instance just takes the place of the old one. The impression listener goes through IronSource.addImpressionDataListener, which adds to a collection. Each call adds a fresh AdImpressionListener and the earlier ones stay registered. After two init calls there are two listeners. Each one holds the bridge, the analytics object and the logger, so each impression is probably forwarded twice. The same happens when a caller invokes setupRewardedVideoListeners directly, which the JS interface also does.

The second problem is IronSource.init itself. Sending it a second time adds nothing when the key is unchanged. When appKey has been reassigned in between, the new key goes to the SDK as if it would take effect, and nothing notes that the app now runs with two keys. That mismatch should at least be recorded through activity.recordException. This is the same channel isOfferwallAvailable already uses for a missing offerwall.

The input checks are loose as well. hasAppKey relies only on TextUtils.isEmpty, so an appKey of "   " counts as present. MainActivity and the JS interface both branch on hasAppKey, and initIronSrc would hand "   " to IronSource.init. setupUserDetails has the same gap for the user ID: "  " passes the isEmpty check and is sent through IronSource.setUserId.

For the repeat problem I want a record of the key that IronSource.init actually received. I will keep it in a private field that stays null until the first init. On the first call the flow is unchanged: listeners, user details, init, consent, availability. After init the field takes appKey. On a later call the listeners, user details, consent push and availability report still run, because callers may have changed bridge or the user ID in between and expect those to be picked up as they are today. Only the IronSource.init call is skipped. If the stored key differs from the current appKey, I log it and record an IllegalStateException on the activity. I do not throw. That fits setPersonalizedAdsConsent, where SDK problems never reach callers either.

I could also return early from initIronSrc on a repeated call, but that changes more than it should. The bridge field comment says the listeners capture bridge at build time, so a caller who reassigns bridge and calls init again gets listeners with the new bridge today. An early return would quietly drop that. The availability event on the bridge after every init call would also go missing. Skipping only the SDK init keeps what callers see.

For the impression listener I will keep a reference to the one I registered. Before registering a new one I pass the old one to IronSource.removeImpressionDataListener. That call belongs to the same IronSource API the file already uses for addImpressionDataListener. The new listener still takes the current bridge, analytics and logger, so the comment about each call building new instances stays true, and I extend it to say the previous impression listener is replaced. When adUnits lacks rewarded video, the method registers nothing today and I leave that branch alone. Removing a listener there would change behaviour that nobody has asked about.

For blank input, hasAppKey will also require that appKey.trim() is non-empty. The isEmpty check runs first and keeps null safe. I do not trim the key that goes to init, because a real key with stray spaces is a separate question. In setupUserDetails the user ID is skipped when it is null or only whitespace. Otherwise it is sent exactly as given. Trimming it before sending would change the ID that the ad network and probably a backend already associate with the user, so I avoid that. The Pangle_COPPA metadata is still set unconditionally.

Two examples. First, initIronSrc("u1") twice with appKey "k1". Today IronSource.init receives "k1" twice and two AdImpressionListener instances are registered. With the new lines init runs once, the second call logs that it is already initialized, and the first listener is removed before the second is added, so exactly one remains. Second, appKey "   " with userID "  ". Today hasAppKey returns true, IronSource.init receives "   ", and setUserId receives "  ". With the new lines hasAppKey returns false and initIronSrc returns before any registration, init or availability event. Called alone, setupUserDetails still sets the Pangle metadata but skips setUserId.

A third case is a key change: init with "k1", then appKey set to "k2", then init again. Today "k2" reaches IronSource.init. With the new lines init is not repeated, the log line names the mismatch, an IllegalStateException is recorded, and consent and availability still go out as before.

Several comments have to change with this. The file header describes the init order, so it should now say that a blank key counts as missing and that only the first call initializes the SDK. The setupUserDetails javadoc should say blank IDs are not sent. The early-return comment in initIronSrc should mention blank keys. The two new fields each get a short doc comment in the file's style. The public names hasAppKey, initIronSrc, setupRewardedVideoListeners and setupUserDetails keep their signatures, so every existing caller still compiles.

Tests should pin down several things. Two initIronSrc calls with the same key should produce one IronSource.init call and one impression listener registered at the end. A second call with another key should record an exception and not call init. A direct second call to setupRewardedVideoListeners should remove the first impression listener. hasAppKey should be false for null, "" and "   " and true for "k1". setupUserDetails with "  " should not call setUserId, and with " u1 " it should pass " u1 " unchanged. A repeated init should still send the availability event to the bridge each time.

@@ -3,8 +3,11 @@
  * attached, to the Tapjoy regulations singleton. Consent arrives either from the purpose-set
  * change callback or by reading the current purposes from the app context. Both paths reduce to
  * whether "select_personalized_ads" is enabled. initIronSrc sets the order: listeners, user
- * details, SDK init, consent, then an availability report to the bridge. The public fields bridge,
- * appKey and offerwall are assigned from outside and must be set before the calls that read them.
+ * details, SDK init, consent, then an availability report to the bridge. A blank app key counts as
+ * missing, and IronSource itself is initialized only by the first call; later calls refresh the
+ * listeners, user details, consent and availability report without a second init. The public
+ * fields bridge, appKey and offerwall are assigned from outside and must be set before the calls
+ * that read them.
  */
 package app.ads;
 
@@ -39,6 +42,17 @@
     public String appKey;
     public OfferwallManager offerwall;
 
+    /**
+     * The app key that IronSource.init received, or null until the first init. Later calls to
+     * initIronSrc compare against it instead of initializing IronSource again.
+     */
+    private String initializedAppKey;
+    /**
+     * The impression listener registered by the last listener setup. A new setup removes it first,
+     * so repeated setups leave exactly one listener reporting each impression.
+     */
+    private AdImpressionListener impressionListener;
+
     public AdManager(final MainActivity activity) {
         this.activity = activity;
     }
@@ -53,7 +67,7 @@
     /**
      * Setup user details for IronSource
      *
-     * @param userID passed to IronSource when not empty
+     * @param userID passed to IronSource unchanged when it holds more than whitespace
      */
     public void setupUserDetails(final String userID) {
         getLogger().d("f4.a", "setupUserDetails | userID: " + userID);
@@ -61,7 +75,8 @@
         // Pangle COPPA flag is always sent as "0"
         IronSource.setMetaData("Pangle_COPPA", "0");
 
-        if (!TextUtils.isEmpty(userID))
+        // A blank userID is treated like a missing one and is not sent.
+        if (!TextUtils.isEmpty(userID) && userID.trim().length() > 0)
             IronSource.setUserId(userID);
     }
 
@@ -93,7 +108,8 @@
     }
 
     public boolean hasAppKey() {
-        return !TextUtils.isEmpty(appKey);
+        // A key of only whitespace cannot identify an app, so it counts as missing.
+        return !TextUtils.isEmpty(appKey) && appKey.trim().length() > 0;
     }
 
     /**
@@ -102,8 +118,8 @@
     public void initIronSrc(String userID) {
         getLogger().i("f4.a", "initIronSrc: " + userID);
 
-        // Without an app key nothing is registered or initialized, and no availability event is
-        // sent.
+        // Without an app key, or with a blank one, nothing is registered or initialized, and no
+        // availability event is sent.
         if (!hasAppKey()) return;
 
         final ArrayList<String> adUnits = new ArrayList<>();
@@ -115,7 +131,17 @@
 
         setupRewardedVideoListeners(adUnits);
         setupUserDetails(userID);
-        IronSource.init(activity, appKey, adUnitsArray);
+        if (initializedAppKey == null) {
+            IronSource.init(activity, appKey, adUnitsArray);
+            initializedAppKey = appKey;
+        } else if (!initializedAppKey.equals(appKey)) {
+            // A second init is not sent to IronSource, so a changed key cannot take effect. The
+            // mismatch is recorded instead of being passed on silently.
+            getLogger().i("f4.a", "initIronSrc: already initialized with another app key, ignoring: " + appKey);
+            activity.recordException(new IllegalStateException("IronSource already initialized with another app key"));
+        } else {
+            getLogger().i("f4.a", "initIronSrc: already initialized, skipping IronSource.init");
+        }
 
         // Ensure that the consent status is applied as soon as IronSource initializes.
         checkAndUpdateConsent();
@@ -129,10 +155,16 @@
         IronSource.shouldTrackNetworkState(currentActivity, true);
 
         // Each call creates new listener instances that hold the current bridge, analytics and
-        // logger.
+        // logger, and replaces the impression listener registered by an earlier call.
         if (adUnits.contains(IronSource.AD_UNIT.REWARDED_VIDEO.toString())) {
             IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(currentActivity, bridge, getLogger()));
-            IronSource.addImpressionDataListener(new AdImpressionListener(bridge, currentActivity.appContext.analytics, getLogger()));
+            if (impressionListener != null) {
+                // Impression listeners are added, not set, so the old one must go first or every
+                // impression would be reported once per setup.
+                IronSource.removeImpressionDataListener(impressionListener);
+            }
+            impressionListener = new AdImpressionListener(bridge, currentActivity.appContext.analytics, getLogger());
+            IronSource.addImpressionDataListener(impressionListener);
         }
     }
 
